Opening the buff detail dialog for a combined buff does work in proportion to the number of matching buffs the role holds. Every block is composed and measured at once, including those far below the visible area, and the same label strings are looked up again for each block. With many stacked buffs this makes opening and refreshing the dialog needlessly slow. The cost of showing it should depend on what fits on screen. Texts, block order, spacing, scrolling and the choice of buffs must stay as they are; blocks out of view need not exist until scrolled to.

The dialog body is a Column with verticalScroll, and inside it buffList.forEach emits one block per buff. A scrolling Column composes, measures and places all of its children, whether or not they are inside the viewport. For a combined buff, buffList holds every buff of the role with the same combinedId, so its length depends on how many buffs have stacked up. That list is the only part of this dialog that grows, and it is where the time goes when the dialog opens.

There is a second, smaller cost in the same loop. Each block calls stringResource six times: for buff_name, buff_source, buff_effects, buff_layer, buff_time and turn. None of these depends on the buff, so every block after the first repeats lookups whose results are already known.

I want to replace the scrolling Column with a LazyColumn, where each buff is one item. It composes the items that meet the viewport, plus possibly a few that it prepares ahead of scrolling. The library is already in use here, because LazyColumn belongs to the same foundation artifact as verticalScroll. Keeping the Column and only moving the lookups would help a little, but the number of Text nodes would still grow with the buff count, and text measurement is probably the larger share.

The six labels move above the LazyColumn, into the PanelDialog content. This matters more with lazy items than it did before, because an item is composed when it scrolls into view, and lookups left inside it would then run during scrolling. With the labels captured as plain strings, an entering block only concatenates them with the buff's own values. The content lambda of LazyColumn is not composable itself, so the PanelDialog content is also the right level for calling stringResource once.

I considered wrapping the filter in remember and decided against it. A cached result keyed on buff and role would go stale if role.buffList is changed in place, which is likely for a role in play. The filter therefore still runs whenever the dialog content recomposes, as it does now. It is one cheap pass over the list, and it also hands the LazyColumn a separate list that later changes to role.buffList do not alter. For the same kind of reason I pass no key to items: nothing here promises that a buff has a unique identifier, and duplicate keys make a lazy list throw. Items are therefore identified by position.

Take a combined buff with 20 matches on the role. Under the present lines, one composition makes 120 stringResource calls and 100 Text nodes. With the new lines it makes 6 calls, and if three blocks fit on screen, about 15 Text nodes plus whatever the list prepares ahead. For a buff that is not combined, the list has one entry, and both versions make 6 lookups and 5 Text nodes, so the common small case loses nothing noticeable. A block for a buff named Burn still starts with the buff_name label followed by Burn.

The edge cases hold up. If the buff is combined but the role no longer holds any match, the list is empty and the dialog shows only the top spacer, as today; the only difference is that the six labels are looked up without being used. A buff without a skill still gets a blank source. The dimen26 spacer at the top becomes the first item, so it keeps scrolling away with the content instead of turning into fixed padding. Height constraints are no new risk either, since verticalScroll already rejects an infinite maximum height just as LazyColumn does.

One difference can be noticed from outside: blocks that are out of view are no longer in the semantics tree. A UI test that looks up the text of a distant block directly would have to scroll to it first. Nothing changes for a player, because the list scrolls in the same direction with the same start padding, arrangement and alignment.

A test should open the dialog with a role holding many buffs that share a combinedId and check that the last block does not exist at first, then scroll to it and check its five lines. It should also confirm that blocks follow the order of role.buffList, that buffs with another combinedId are left out, and that a plain buff yields exactly one block. The comments need a small update too, so that they say when blocks are composed and why the labels are read outside the list.

@@ -3,18 +3,18 @@
  * (buff, role) pair into the shared MutableState, and the dialog stays while that state is
  * non-null. Dismissing calls clearBuff, which resets the state to null and so removes the dialog
  * on the next recomposition. A combined buff expands into every buff of the same role that shares
- * its combinedId.
+ * its combinedId. The blocks are laid out lazily, so opening the dialog costs only what is on
+ * screen, however many buffs are stacked.
  */
 package buff.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,37 +39,37 @@
         PanelDialog(
             onDismiss = { clearBuff(switch) },
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(start = AppDimens.dimen26)
-                    .verticalScroll(rememberScrollState()),
+            // The labels are the same for every block, so they are read once here and not again
+            // each time a block scrolls into view.
+            val nameLabel = stringResource(AppResources.string.buff_name)
+            val sourceLabel = stringResource(AppResources.string.buff_source)
+            val effectsLabel = stringResource(AppResources.string.buff_effects)
+            val layerLabel = stringResource(AppResources.string.buff_layer)
+            val timeLabel = stringResource(AppResources.string.buff_time)
+            val turnLabel = stringResource(AppResources.string.turn)
+            // For a combined buff the list comes from the role's buffList, so the passed buff
+            // itself appears only if the role still holds it; three role buffs sharing its
+            // combinedId give three blocks.
+            val buffList = if (buff.isCombined()) role.buffList.filter { it.combinedId == buff.combinedId } else listOf(buff)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(start = AppDimens.dimen26),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.size(AppDimens.dimen26))
-                // For a combined buff the list comes from the role's buffList, so the passed buff
-                // itself appears only if the role still holds it; three role buffs sharing its
-                // combinedId give three blocks.
-                val buffList = if (buff.isCombined()) role.buffList.filter { it.combinedId == buff.combinedId } else listOf(buff)
+                item { Spacer(Modifier.size(AppDimens.dimen26)) }
                 // Each block shows name, source skill (blank when the buff has no skill), value
-                // with one decimal digit, layers and the turns left for this role.
-                buffList.forEach{buff->
-                    Text(stringResource(AppResources.string.buff_name) + buff.name, color = Color.Black, style = MaterialTheme.typography.h3)
+                // with one decimal digit, layers and the turns left for this role. A block is one
+                // item, identified by position because buffs have no key known to be unique.
+                items(buffList) { buff ->
+                    Text(nameLabel + buff.name, color = Color.Black, style = MaterialTheme.typography.h3)
                     Spacer(Modifier.size(AppDimens.dimen4))
-                    Text(
-                        stringResource(AppResources.string.buff_source) + (buff.skill?.name ?: ""), color = Color.Black, style = MaterialTheme.typography.h3
-                    )
+                    Text(sourceLabel + (buff.skill?.name ?: ""), color = Color.Black, style = MaterialTheme.typography.h3)
                     Spacer(Modifier.size(AppDimens.dimen4))
-                    Text(
-                        stringResource(AppResources.string.buff_effects) + buff.buffValue.realValueToDotWithOneDigits(), color = Color.Black, style = MaterialTheme.typography.h3
-                    )
+                    Text(effectsLabel + buff.buffValue.realValueToDotWithOneDigits(), color = Color.Black, style = MaterialTheme.typography.h3)
                     Spacer(Modifier.size(AppDimens.dimen4))
-                    Text(
-                        stringResource(AppResources.string.buff_layer) + buff.layerString, color = Color.Black, style = MaterialTheme.typography.h3
-                    )
+                    Text(layerLabel + buff.layerString, color = Color.Black, style = MaterialTheme.typography.h3)
                     Spacer(Modifier.size(AppDimens.dimen4))
-                    Text(
-                        stringResource(AppResources.string.buff_time) + buff.leftTurnString(role) + stringResource(AppResources.string.turn), color = Color.Black, style = MaterialTheme.typography.h3
-                    )
+                    Text(timeLabel + buff.leftTurnString(role) + turnLabel, color = Color.Black, style = MaterialTheme.typography.h3)
                     Spacer(Modifier.size(AppDimens.dimen10))
                 }
             }
